The number format cache and the currency format cache carry two copies of the same provider-specific symbol overrides: the no-break grouping space and "грн." for uk-UA, and "SFr." for fr-CH. Changing or adding an override means editing both copies identically, and they can drift so that numbers and currencies disagree. The overrides should be defined once and shared by both, with no change to the formats produced.

Both the INSTANCE and CURRENCY cache entries first ask the platform for a locale format and cast it to DecimalFormat. The INSTANCE entry uses getInstance and the CURRENCY entry uses getCurrencyInstance. Each then reads the provider's current locale name and runs an identical if/else. For "uk-UA" it sets the grouping separator to (char)160 and the currency symbol to "грн.". For "fr-CH" it sets the currency symbol to "SFr.". In both branches the edited symbols are written back with setDecimalFormatSymbols. The only real difference between the two bodies is the factory call. The comments explaining the hyphenated name comparison, the copy returned by getDecimalFormatSymbols and code point 160 exist only in the INSTANCE copy. Someone editing the currency copy may never see them.

I will move the override logic into one private static method that takes the freshly created DecimalFormat and adjusts it in place. Both create bodies become three lines: create the format, adjust it, return it. The explanatory comments go with the logic into the new method. I considered a shared abstract subclass of ElementOptions with a hook for the base format, but that adds a type for two call sites. It would also blur the pattern where every cache entry is a small anonymous class around one platform factory call. A plain static helper fits the file better. It also leaves PLAIN_INSTANCE, PLAIN_CURRENCY, NUMBER, INTEGER and PERCENT untouched, since they never apply overrides.

Behaviour must not change. The helper still reads LocaleProvider.getCurrent().toString() at creation time, so the cached result still depends on the provider locale current at the first miss for a key. The cast comment above the INSTANCE call still holds, because the adjustment still follows the cast directly. Names written with an underscore still match neither branch. The helper returns nothing and mutates the argument. That matches the existing code, which already mutated the local instance before returning it. The anonymous classes may call a private static method of the enclosing class regardless of declaration order, so static initialisation is unaffected.

Two examples. If the provider's current locale prints as "fr-CH", a first call to currencySymbol() creates the INSTANCE format, sets its currency symbol to "SFr." and returns "SFr.". A first call to currencyFormat() creates the CURRENCY format with the same symbol, and the caller receives a clone. The results are the same before and after. If the provider prints "uk_UA", neither the old bodies nor the helper change anything. groupingSeparator() then returns the platform's separator for that locale, as it does today.

A test should pin the adjustments for both caches under each provider locale. It should check the grouping separator and currency symbol from symbols() and from currencyFormat().getDecimalFormatSymbols() for "uk-UA" and "fr-CH", and check that an unmatched name leaves the platform symbols alone. Because the formats are cached per Locale, each case needs a locale not yet requested in that run. Otherwise it may observe a format created under an earlier provider locale.

@@ -22,23 +22,7 @@
             // cached under the argument, the provider locale current at first creation decides the
             // symbols kept for that key.
             DecimalFormat instance = (DecimalFormat)NumberFormat.getInstance(locale);
-            // The names are compared in hyphenated tag form, so a name written with an underscore
-            // matches neither branch and the format stays unadjusted.
-            String localeName = LocaleProvider.getCurrent().toString();
-            if ("uk-UA".equals(localeName)) {
-                // getDecimalFormatSymbols returns a copy, so the edited symbols only take effect
-                // once they are set back on the format.
-                DecimalFormatSymbols symbols = instance.getDecimalFormatSymbols();
-                // Code point 160 is the no-break space, which keeps grouped digits on one line.
-                symbols.setGroupingSeparator((char)160);
-                symbols.setCurrencySymbol("грн.");
-                instance.setDecimalFormatSymbols(symbols);
-            }
-            else if ("fr-CH".equals(localeName)) {
-                DecimalFormatSymbols symbols = instance.getDecimalFormatSymbols();
-                symbols.setCurrencySymbol("SFr.");
-                instance.setDecimalFormatSymbols(symbols);
-            }
+            adjustSymbols(instance);
             return instance;
         }
     };
@@ -61,21 +45,35 @@
         public final NumberFormat create(Locale locale) {
             // Same adjustments as INSTANCE, applied to the currency pattern of the locale.
             DecimalFormat instance = (DecimalFormat)NumberFormat.getCurrencyInstance(locale);
-            String localeName = LocaleProvider.getCurrent().toString();
-            if ("uk-UA".equals(localeName)) {
-                DecimalFormatSymbols symbols = instance.getDecimalFormatSymbols();
-                symbols.setGroupingSeparator((char)160);
-                symbols.setCurrencySymbol("грн.");
-                instance.setDecimalFormatSymbols(symbols);
-            }
-            else if ("fr-CH".equals(localeName)) {
-                DecimalFormatSymbols symbols = instance.getDecimalFormatSymbols();
-                symbols.setCurrencySymbol("SFr.");
-                instance.setDecimalFormatSymbols(symbols);
-            }
+            adjustSymbols(instance);
             return instance;
         }
     };
+
+    /**
+     * Applies the symbol overrides for the current locale of the provider to the given format.
+     *
+     * @param instance the format to adjust in place.
+     */
+    private static void adjustSymbols(DecimalFormat instance) {
+        // The names are compared in hyphenated tag form, so a name written with an underscore
+        // matches neither branch and the format stays unadjusted.
+        String localeName = LocaleProvider.getCurrent().toString();
+        if ("uk-UA".equals(localeName)) {
+            // getDecimalFormatSymbols returns a copy, so the edited symbols only take effect
+            // once they are set back on the format.
+            DecimalFormatSymbols symbols = instance.getDecimalFormatSymbols();
+            // Code point 160 is the no-break space, which keeps grouped digits on one line.
+            symbols.setGroupingSeparator((char)160);
+            symbols.setCurrencySymbol("грн.");
+            instance.setDecimalFormatSymbols(symbols);
+        }
+        else if ("fr-CH".equals(localeName)) {
+            DecimalFormatSymbols symbols = instance.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol("SFr.");
+            instance.setDecimalFormatSymbols(symbols);
+        }
+    }
     /**
      * The store of the number formats used for currencies.
      */
